Scripts have no way to undo a property. Once an object sets a name, the object keeps it, and it hides whatever a parent holds under that name. Storing undef does not help, because undef is still a value that shadows the parent. Scripts also cannot tell an own property from an inherited one, or find out which object in the chain supplies a name.

Every script object should answer four messages, each taking a property name as a string:
- hasprop: is the name found anywhere in the chain?
- hasownprop: does the object itself hold it?
- propowner: which object holds it?
- removeprop: drop an own property, so the inherited value shows through again.

Today an object's own properties live in `props`, and `putProp`, `flatten` and `copy` are what write to it in this class. It creates the map when needed and puts the value in. Nothing ever takes an entry out. `getProp` walks from the object up through `parent` and returns the first non-null value it finds, or `OxUndef.getUndef(n)` when no object in the chain holds the name. `getMethodBlock` walks the same way, except that it stops below the root unless the root is the receiver. It stops at the first object holding the name and returns the value if it is an `OxBlock`, or null otherwise.

This means that once a child has put a value under a name, that value shadows the parent for good. Storing an undef value does not restore inheritance. Say a parent holds a block under "move" and the child has later stored an undef under "move". Then `props.get("move")` on the child is not null. `getMethodBlock` stops at the child, sees a value that is not a block, and returns null. `send` then falls through to the method table instead of running the parent's block. The child can never go back to its parent's behaviour. The same holds for plain values: `getProp` keeps returning the child's stored value.

The second gap is that a script cannot ask about properties. The only tool is `getProp` plus a comparison against undef. That cannot tell "the object itself holds this" from "a parent holds this". It also cannot tell "nothing holds this" from "someone stored undef here".

So I want four script methods: hasprop, hasownprop, propowner and removeprop. Each takes exactly one string argument, the property name. Script methods in this class are the public methods with the `(OxObject, OxObject[])` signature in `margs`. The method table for the class comes from `CmdAlias.set(OxObject.class, "object", m)`, which skips methods whose parameter types do not equal `margs`. It probably registers every public method that matches. If so, defining the methods is enough for `send` to find them, and the subclass tables, which are cloned from this one, should pick them up too. That still has to be checked.

I am choosing names with "prop" in them rather than short ones like "has" or "remove". Subclasses such as the array type may already define a `remove` or `has` with their own meaning. A Java method of the same name and signature in a subclass would silently override the new one. A different return type would not even compile. The longer names keep clear of that.

The walk up the chain is now needed in three places: reading a value, answering hasprop, and answering propowner. I am pulling it into a package-private `ownerOf(String n)`. It returns the object in the chain whose `props` holds a non-null value under the name, or null. `getProp` then becomes a call to `ownerOf` that returns either the owner's value or `OxUndef.getUndef(n)`. That is exactly what the loop returns today, in the same order and with the same null test. Every existing call to `getProp`, including the remote server's `obj.getProp(n)`, gets the same object as before.

I am leaving `getMethodBlock` alone. Its walk is deliberately different: it stops below the root unless the root is the receiver. Folding it into `ownerOf` would change which blocks `send` runs.

Removal goes into a public Java method, `dropProp(String n)`, next to `putProp`. It takes the entry out of the object's own map and returns true only if a non-null value was there. It removes even a null-valued entry, which is harmless, and it never touches a parent. The script method removeprop calls it and wraps the answer in an `OxBoolean`.

I am refusing to remove "self" with an `OxBlock.OxError`. `setSelfProp` puts the object itself under "self". If that entry vanished, `getProp("self")` would walk up and return the parent's self, which is the wrong object. Every block run with that receiver would quietly act on the parent. `copy` and `flatten` already treat "self" as special, so refusing it here is in keeping with them.

Argument checking lives in one small static helper. It takes the script method's name and the argument array. If there is not exactly one argument, or that argument is not an `OxString`, it throws an `OxBlock.OxError` whose message begins with the method name. Otherwise it returns `args[0].toString()`. `isToNumber` already relies on `toString()` of an `OxString` giving its text. I am not trimming or converting full-width characters, because property names are stored exactly as written and a stray conversion could find a different property. The error surfaces the same way other script errors do, because `send` rethrows runtime exceptions from the invoked method unchanged.

Now the details of each lookup. hasprop walks the whole chain, root included, exactly as `getProp` does. So a global held by the root counts for every object, which matches what reading the name would give. hasownprop looks only at the object's own `props`. propowner returns the holding object, or the same undef `getProp` would give when nothing holds the name. That lets a script chain it naturally. A stored undef counts as present in all three, because it is a non-null entry. That is the point: it lets a script see that a name is shadowed and then remove it.

Examples. Take a parent P holding a block under "move" and a child C made from P. Today, after C stores undef under "move", sending "move" to C finds no block and goes to the method table, ending in the "no such method" error. After C receives removeprop "move", which answers true, `getMethodBlock` on C walks past C to P and runs P's block with C bound as receiver. Sending removeprop "move" a second time answers false and leaves P's block in place. With those same objects before any removal, C answers hasprop "move" with true, hasownprop "move" with false, and propowner "move" with P. Calling hasprop with no argument, or with a number, raises "hasprop: needs one property name".

`flatten` and `afterPut` need nothing. A removed property is simply absent from `props` when `flatten` copies inherited entries, so the inherited value fills the gap, which is the intended result. The header comment gains a sentence about the new messages so it still describes what the class offers scripts.

A test should pin down several things. `getProp` returns the same values as before for own, inherited, root-held and missing names. removeprop drops only the receiver's own entry, and answers true the first time and false after that. After removal, both `getProp` and `send` see the parent's value again. removeprop "self" raises an error and leaves self in place. hasownprop and hasprop disagree exactly for inherited names. propowner yields the parent object for an inherited name and undef for a missing one. Wrong argument counts and non-string names raise errors that name the method.

@@ -2,7 +2,8 @@
  * Base of every script object. props holds the object's own properties and parent the object it
  * inherits from; getProp walks up that chain. Script methods are public methods taking (context,
  * arguments) and are found by name in methstab under the class name cname; send dispatches a
- * message first to a block held in a property, then to that table.
+ * message first to a block held in a property, then to that table. Scripts ask after a property by
+ * name with hasprop, hasownprop and propowner, and drop an own one with removeprop.
  */
 package o3;
 
@@ -44,12 +45,24 @@
     props.put(n, o);
   }
 
+  /** Drops an own property; inherited ones stay. True when this object held the name. */
+  public boolean dropProp(String n) {
+    OxObject old = props == null ? null : props.remove(n);
+    return old != null;
+  }
+
   /** Looks in this object, then up the parent chain; undefined when nothing holds the name. */
   public OxObject getProp(String n) {
+    OxObject o = ownerOf(n);
+    return o == null ? OxUndef.getUndef(n) : o.props.get(n);
+  }
+
+  /** This object or the nearest parent that holds the name, or null. */
+  OxObject ownerOf(String n) {
     for (OxObject o = this; o != null; o = o.parent) {
-      if (o.props != null && o.props.get(n) != null) return o.props.get(n);
-    }
-    return OxUndef.getUndef(n);
+      if (o.props != null && o.props.get(n) != null) return o;
+    }
+    return null;
   }
 
   /**
@@ -116,6 +129,14 @@
     return b.toString();
   }
 
+  /** The property name a script passes as the only argument of the property methods. */
+  static String propNameArg(String m, OxObject[] args) {
+    if (args.length != 1 || !(args[0] instanceof OxString)) {
+      throw new OxBlock.OxError(m + ": needs one property name");
+    }
+    return args[0].toString();
+  }
+
   public String getClickMethod(OxObject o) {
     return "click";
   }
@@ -165,6 +186,24 @@
     return new OxBoolean(!((OxBoolean) eq(ctx, args)).booleanValue());
   }
 
+  /** True when this object or a parent holds the named property. */
+  public OxObject hasprop(OxObject ctx, OxObject[] args) {
+    return new OxBoolean(ownerOf(propNameArg("hasprop", args)) != null);
+  }
+
+  /** True when this object itself holds the named property. */
+  public OxObject hasownprop(OxObject ctx, OxObject[] args) {
+    String n = propNameArg("hasownprop", args);
+    return new OxBoolean(props != null && props.get(n) != null);
+  }
+
+  /** The object in the chain that holds the named property; undefined when none does. */
+  public OxObject propowner(OxObject ctx, OxObject[] args) {
+    String n = propNameArg("propowner", args);
+    OxObject o = ownerOf(n);
+    return o == null ? OxUndef.getUndef(n) : o;
+  }
+
   /** A new object of this one's class and fields, without its properties, under the parent p. */
   OxObject newOfClass(OxObject p) {
     try {
@@ -193,4 +232,14 @@
     }
     return o;
   }
+
+  /**
+   * Drops an own property so that a parent's value shows through again, and answers whether there
+   * was one; self cannot be dropped.
+   */
+  public OxObject removeprop(OxObject ctx, OxObject[] args) {
+    String n = propNameArg("removeprop", args);
+    if (n.equals("self")) throw new OxBlock.OxError("removeprop: self cannot be removed");
+    return new OxBoolean(dropProp(n));
+  }
 }
